The cart tab test walks one long path: change a quantity, select everything, check out, delete. It only ever checks out and deletes with all rows selected, so a cart that ignored the selection and always took every row would pass. It also never checks that changing one row leaves the other alone, or that leaving the quantity dialog saves nothing. Cover a partly selected cart for totals, checkout and deletion, and pin those two quantity cases. Let each concern fail on its own, and keep every existing check.

The long scenario drives quantity, totals, checkout, opening a goods row and deletion in a single method, and each stage inherits what the previous one leaves behind. By the time it presses checkout it has pressed `ll_chcek`, so both rows are selected, and the deletion afterwards relies on that same full selection. If the quantity stage breaks, nothing after it is exercised.

The more serious weakness is in what the assertions can tell apart. The checkout assertion compares the `cart_id` extra with `ids`, which holds both generated ids joined by a comma. The deletion ends with the store holding no cart rows for user 1. Both outcomes are exactly what an implementation that ignores the selection would produce.

To put values on it, suppose the store hands out ids 7 and 8. Today the only expectation at checkout is "7,8", so code that always sends the whole cart passes. With a checkout made while only the row at position 3 is ticked, the expectation is "8", and the same faulty code yields "7,8" and fails. Selecting all afterwards still expects "7,8", so the joined form and its order stay pinned.

Deletion has the same shape. A delete that empties the cart regardless of the ticks leaves 0 rows, which is what the present lines ask for. If only the first goods row is ticked, the new expectation is one remaining row, with goods 2 and quantity 5. Faulty code goes from two rows to none, never satisfies the wait for one, and the test fails.

The total is slightly better covered, because 534.00 is checked with only the first row ticked and 1179.00 with everything selected. What is missing is unticking, and the second row on its own. Ticking the first row again and then ticking the second has to give 645.00, the difference between the two known totals. A total that only ever grows would show 1179.00 there and be caught.

I untick the first row before ticking the second, and do not pass through a state where both are ticked by hand. Whether ticking every row individually also flips the select-all control is a separate question that these lines do not answer, and I do not want the total's test to hinge on it. Pressing `ll_chcek` with one row ticked is what the scenario already does, so that step stays on known ground.

On quantities, the store is read through `cartNumber()`, which always takes the first row. That makes it impossible to say anything about the other one. Letting it take an index keeps the same query and lets me assert that the second row is still 5, in the store and on screen, after the first has gone to 4 and then 3. I prefer the index to a lookup by goods id, because the query by user is already in use here and the insertion order it relies on is already assumed.

The quantity dialog is opened once more to check that a letter is refused, and is then left through `btn_1`. The typed text at that point is "2" while the stored quantity is 3, so the two values already differ and the leave path can be checked cheaply. After letting pending work settle, the store must still say 3. If `btn_1` saved, it would say 2. For that reason I keep the digit check in the quantity test: on a freshly opened cart the first row holds 2, and a field that merely showed the old value would pass.

Splitting the scenario means each test opens its own cart. The totals test therefore has to bring the first row to 3 itself, otherwise 534.00 would no longer be the expected figure. I could compute a figure for quantity 2 instead, but that assumes a linear price, and changing known numbers is not needed. I also let things settle after the quantity shows, since a later reload would drop the ticks; the refusal test already expects a reload to clear a selection.

The expected ids have to be available separately, so the joined string gives way to two fields filled in the same order. I wrap each id in `String.valueOf`, because the present concatenation converts it implicitly and says nothing about its declared type. The full checkout joins them with the comma again, so the expected text for both rows is unchanged.

Checkout is now pressed twice and deletion confirmed in two tests, so both deserve a small helper that carries its assertions. The checkout helper checks the short class name together with the ids, just as now, and the delete helper keeps the check that the button reads 删除 in edit mode. That way the old checks run in more situations rather than in one.

One side effect of the long path is worth preserving: it shows that a selection survives a checkout, since deletion follows without selecting again. In the checkout test I press `ll_chcek` after the partial checkout and check out again with both ids. If the first checkout disturbed the list, that would show. Opening goods 2 by tapping the row at position 3 stays at the end of that test, after both checkout Intents have been consumed.

More tests means more reliance on isolation between them. The stub store is probably fresh for each test, because `openCart` waits for exactly four list items and leftover rows would break that, but this still has to be checked in the base class. After a partial deletion I also wait for the list to drop to two items, the remaining shop row and goods row, which assumes the tab refreshes after deleting, as it probably does when the empty view appears.

I leave out cancelling the delete confirmation, because nothing here shows which button that dialog offers for it. The refusal test only needs to name the first row when it reads the quantity, and its expectation of 2 stays. The header comment says what `cartNumber` reads, so it changes along with the helper.

@@ -3,8 +3,8 @@
  * dialog, digit-only entry, selection totals, checkout, opening a goods row, and deletion, plus
  * the refusals for empty quantity and no selection. openCart is called first by every test; it
  * seeds two cart rows, opens the tab and sets the shared fields. The list holds four items, with
- * goods rows at positions 1 and 3 and a shop row at 2, and cartNumber reads the first cart row's
- * quantity from the store.
+ * goods rows at positions 1 and 3 and a shop row at 2, and cartNumber reads the quantity of one
+ * cart row from the store, counted from 0.
  */
 package example.com.fristsquare.goods;
 
@@ -39,24 +39,41 @@
     private MainActivity main;
     private RecyclerView list;
     /**
-     * The two generated cart ids joined by a comma in insertion order, the form the checkout
-     * Intent is expected to carry.
+     * The generated ids of the two cart rows, goods 1 first. The checkout Intent is expected to
+     * carry those of the selected rows, joined by a comma in this order.
      */
-    private String ids;
+    private String firstId;
+    private String secondId;
 
     private void openCart() {
         login();
-        ids = server.store().insert("carts", "cart_id", Store.row("user_id", "1", "goods_id", "1", "spec_key", "11_22", "buy_number", "2")).get("cart_id")
-                + "," + server.store().insert("carts", "cart_id", Store.row("user_id", "1", "goods_id", "2", "spec_key", "", "buy_number", "5")).get("cart_id");
+        firstId = String.valueOf(server.store().insert("carts", "cart_id", Store.row("user_id", "1", "goods_id", "1", "spec_key", "11_22", "buy_number", "2")).get("cart_id"));
+        secondId = String.valueOf(server.store().insert("carts", "cart_id", Store.row("user_id", "1", "goods_id", "2", "spec_key", "", "buy_number", "5")).get("cart_id"));
         main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", 3)).setup().get();
         list = main.findViewById(R.id.rv_shop);
         // Two cart rows give four list items, each goods row following its shop row.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
     }
 
-    private String cartNumber() {
-        // get(0) is taken as the first inserted cart row, goods 1, which starts at quantity 2.
-        return String.valueOf(server.store().where("carts", "user_id", "1").get(0).get("buy_number"));
+    private String cartNumber(int index) {
+        // Rows are taken in insertion order: goods 1 starts at quantity 2, goods 2 at quantity 5.
+        return String.valueOf(server.store().where("carts", "user_id", "1").get(index).get("buy_number"));
+    }
+
+    /** Presses checkout and expects the confirm screen to be started with these cart ids. */
+    private void checkOut(String expectedIds) {
+        click(main.findViewById(R.id.tv_add_cart));
+        Intent submit = shadowOf(main).getNextStartedActivity();
+        assertEquals(".ui.homefragment.goodsinfo.suborders.SubmitOrdersActivity " + expectedIds,
+                submit.getComponent().getShortClassName() + " " + submit.getStringExtra("cart_id"));
+    }
+
+    /** Enters edit mode, where the checkout button becomes the delete button, and confirms. */
+    private void deleteSelected() {
+        click(main.findViewById(R.id.tv_editor));
+        assertEquals("删除", text(main, R.id.tv_add_cart));
+        click(main.findViewById(R.id.tv_add_cart));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Types into the quantity dialog of the first goods row and confirms. */
@@ -70,14 +87,17 @@
     }
 
     @Test
-    public void changesSelectsChecksOutAndDeletes() {
+    public void changesQuantityOfOneRowOnly() {
         openCart();
         assertEquals("青岛丰收农资店", text(row(list, 2), R.id.tv_shop_name));
         click(row(list, 1).findViewById(R.id.tv_add));
-        waitFor(() -> cartNumber().equals("4"));
+        waitFor(() -> cartNumber(0).equals("4"));
         typeNumber("3");
-        waitFor(() -> cartNumber().equals("3"));
+        waitFor(() -> cartNumber(0).equals("3"));
         waitFor(() -> text(row(list, 1), R.id.tv_number).equals("3"));
+        // The other cart row keeps its quantity, in the store and on screen.
+        assertEquals("5", cartNumber(1));
+        assertEquals("5", text(row(list, 3), R.id.tv_number));
         // The quantity field takes digits alone: a typed letter is refused.
         click(row(list, 1).findViewById(R.id.tv_number));
         EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.tv_number);
@@ -86,28 +106,60 @@
         // Only the digit key reaches the field, so its text is "2".
         assertEquals("2", field.getText().toString());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_1));
+        // Leaving by btn_1 saves nothing: the typed 2 does not reach the store.
+        settle();
+        assertEquals("3", cartNumber(0));
+    }
+
+    @Test
+    public void totalsTheSelectedRows() {
+        openCart();
+        typeNumber("3");
+        waitFor(() -> text(row(list, 1), R.id.tv_number).equals("3"));
+        settle();
 
         click(row(list, 1).findViewById(R.id.ll_check));
         // Ticking only the first goods row, now at quantity 3, totals 534.00.
         assertEquals("¥534.00", text(main, R.id.tv_price));
+        // Unticking it and ticking the second row leaves that row's five items alone.
+        click(row(list, 1).findViewById(R.id.ll_check));
+        click(row(list, 3).findViewById(R.id.ll_check));
+        assertEquals("¥645.00", text(main, R.id.tv_price));
         click(main.findViewById(R.id.ll_chcek));
-        // Selecting all adds 645.00 for the second row's five items, giving 1179.00.
+        // Selecting all puts both rows into the total, 534.00 and 645.00.
         assertEquals("¥1179.00", text(main, R.id.tv_price));
-        click(main.findViewById(R.id.tv_add_cart));
-        Intent submit = shadowOf(main).getNextStartedActivity();
-        // Checkout starts the confirm screen with both cart ids in the order they were inserted.
-        assertEquals(".ui.homefragment.goodsinfo.suborders.SubmitOrdersActivity " + ids,
-                submit.getComponent().getShortClassName() + " " + submit.getStringExtra("cart_id"));
+    }
+
+    @Test
+    public void checksOutTheSelectedRows() {
+        openCart();
+        click(row(list, 3).findViewById(R.id.ll_check));
+        checkOut(secondId);
+        // With all selected, both cart ids go along in the order they were inserted.
+        click(main.findViewById(R.id.ll_chcek));
+        checkOut(firstId + "," + secondId);
         // Tapping the goods row at position 3 opens goods 2.
         click(row(list, 3));
         assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("goods_id"));
+    }
 
-        click(main.findViewById(R.id.tv_editor));
-        // In edit mode the checkout button becomes the delete button, and with all rows still
-        // selected, confirming removes every cart row.
-        assertEquals("删除", text(main, R.id.tv_add_cart));
-        click(main.findViewById(R.id.tv_add_cart));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void deletesOnlyTheSelectedRow() {
+        openCart();
+        click(row(list, 1).findViewById(R.id.ll_check));
+        deleteSelected();
+        waitFor(() -> server.store().where("carts", "user_id", "1").size() == 1);
+        // The row left over is the second one, goods 2 with its quantity untouched.
+        assertEquals("2", String.valueOf(server.store().where("carts", "user_id", "1").get(0).get("goods_id")));
+        assertEquals("5", cartNumber(0));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void deletesEveryRowWhenAllAreSelected() {
+        openCart();
+        click(main.findViewById(R.id.ll_chcek));
+        deleteSelected();
         waitFor(() -> main.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store().where("carts", "user_id", "1").size());
@@ -119,7 +171,7 @@
         typeNumber("");
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
         // An empty quantity is refused with a toast and the stored quantity stays 2.
-        assertEquals("2", cartNumber());
+        assertEquals("2", cartNumber(0));
 
         click(main.findViewById(R.id.tv_add_cart));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
